The drawing helpers can only put an image on screen upright and at its fixed size (intrinsic size times Cmn.DspIs). Anything that should point in a direction, spin, grow or shrink has to come from a separate pre-drawn image, or cannot be shown at all. I want images to be drawable turned by an angle and scaled by a factor, in both display and object coordinates, optionally with alpha. There should also be an easy way to face a sprite along a direction and to get its scaled size. Every existing call must keep drawing exactly as it does today.

Today drawtt and both drawobjtt overloads end in innSetImgrect, which takes the intrinsic width and height, multiplies them by Cmn.DspIs, and sets bounds that treat those values as half-extents around the centre. Its own comment gives the example: a 16 px wide image at DspIs 1 spans x-16 to x+16. drawtt feeds it the display point with y negated. The two drawobjtt overloads feed it fd.cnvDx and fd.cnvDy. Nothing in between ever touches the Canvas matrix or the size, so an image is always axis-aligned and always the same size on screen.

That is a real gap in what this class is for. The effect code already fades images through the alpha overloads, and the effect code draws lines between two points, so things in this game clearly have direction. But there is no way to draw a sprite turned to match one. The only levers are alpha and the choice of image id. Scaling is missing too: a pop or shrink effect would need a different image per frame.

I want one place that knows how to draw a Drawable centred on a Canvas point with a rotation, a scale and an alpha. Thin public overloads for the two coordinate spaces sit on top of it. The scale belongs in the bounds, not in a Canvas scale transform. innSetImgrect already computes the half-extents from Cmn.DspIs, so a four-argument form that multiplies DspIs by an extra factor is the natural extension. The existing three-argument form then forwards with 1.0f. Cmn.DspIs*1.0f is exactly Cmn.DspIs in float arithmetic, so the integer bounds every current caller gets do not move by a pixel.

Rotation does need the Canvas. Drawable bounds are an axis-aligned rect, so the only way to turn the image is Canvas.rotate about the centre point. The helper wraps that in c.save() and c.restoreToCount with the saved count. A rotated frame would otherwise leak into everything drawn after it on the shared mCvs, including text and lines from the other helpers. When deg is exactly 0 the helper skips the save and rotate and just draws, so the unrotated path is the same sequence of calls as today.

The angle's sense needs a decision. Canvas has y pointing down, so a positive Canvas.rotate turns clockwise on screen. This class's display coordinates are documented as y-up. I define deg as counter-clockwise as the player sees it and pass -deg to rotate. That matches the up-positive convention, and it is defined purely on screen, so it means the same thing for object coordinates. Whatever direction fd.cnvDy maps object y to (probably downward on screen, given how the display path negates y, but I am not relying on it), "counter-clockwise on screen" stays unambiguous.

For the same reason I only add a face-along-a-vector helper for display coordinates. There y is up-positive by this class's own definition, so Math.atan2(diry,dirx) converted with Math.toDegrees is already the counter-clockwise angle. (0,1) gives 90, (-1,0) gives 180, and a zero vector gives 0 because atan2(0,0) is 0 in Java, which leaves the image upright rather than producing NaN. An object-space version would have to assume which way Fd flips y, so I leave that to callers who can pass deg themselves.

Alpha follows the existing alpha variants exactly: (int)(255.0f*alpha) before drawing and setAlpha(255) afterwards. Drawables come from gv.getImg and are probably shared per image id, so the reset still matters. I do not add clamping. The current alpha overloads do not clamp, and the new path should behave like them for the same input.

Scale needs one guard. With scale 0 the half-extents collapse and the bounds are empty. With a negative scale, x-w becomes larger than x+w, and the rect is inverted. Neither draws anything useful, and an inverted rect is not something I want to hand to arbitrary Drawable implementations. So a scale of zero or less returns early and draws nothing, and the alpha is never touched in that case.

The existing drawobjtt with alpha becomes a one-line forward to the new object overload with deg 0.0f and scale 1.0f. It did innSetImgrect, setAlpha, draw and setAlpha(255). With scale 1 the guard passes and the bounds are identical. With deg 0 the rotate branch is skipped. So the same calls happen in the same order, and the effect code that fades sprites keeps working as before. The plain drawobjtt and the plain drawtt stay untouched.

Overload resolution is safe. The new drawtt and drawobjtt take seven arguments, while the existing ones take four or five, so no current call can bind to a new overload. The same holds for GetImgRadwh: I add a form taking an extra float scale between tt and gv. It multiplies both entries of the array from the existing form. The two-argument form callers use today keeps returning intrinsic size times DspIs. The scaled form ignores rotation, which its comment states, because a rotated rect's extent is a different question from the sprite's nominal size.

Consider a 16 by 16 image at DspIs 1 drawn with drawtt at display (100, 50). Today the bounds are (84, -66, 116, -34). The new drawtt with deg 0, scale 1 and alpha 1 gives the same rect, no save, alpha 255 and back to 255. With scale 0.5 the half-extents are 8 and the rect is (92, -58, 108, -42), still centred on (100, -50). With deg 90 and scale 1 the rect is (84, -66, 116, -34) again. Canvas.rotate(-90, 100, -50) is applied first, so an image drawn pointing right now points up on screen, and the matrix is restored straight after.

The class header comment says image size is intrinsic size times Cmn.DspIs. That is no longer the whole story, so it has to mention the optional scale and that rotated draws leave the Canvas matrix as they found it. The innSetImgrect comment with the 16 px example still describes the three-argument form correctly. The four-argument form gets its own short comment.

A test with a mocked Canvas and Drawable should pin down several things. The three-argument innSetImgrect and the scale-1 path set identical bounds. The alpha drawobjtt produces the same setBounds, setAlpha and draw calls as before, and never calls save or rotate. A non-zero deg calls rotate with the negated angle about the centre, and restoreToCount with the value save returned. Scale 0 and a negative scale draw nothing. The vector helper maps (0,1) to 90 and (0,0) to 0. GetImgRadwh with scale 0.5 returns half of the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that put Drawables, text and lines on the Canvas held by Ggv. Display
  * coordinates have y pointing up and are negated before drawing, while object coordinates go
- * through the game's Fd via cnvDx/cnvDy. Image size is intrinsic size times Cmn.DspIs, and alpha
- * variants set the Drawable back to opaque after drawing.
+ * through the game's Fd via cnvDx/cnvDy. Image size is intrinsic size times Cmn.DspIs, times an
+ * optional extra scale; rotated variants turn counter-clockwise as seen on screen and leave the
+ * Canvas matrix as it was. Alpha variants set the Drawable back to opaque after drawing.
  */
 package com.belnerel;
 
@@ -62,12 +63,35 @@
 	}
 
 	/**
+	 * GetImgRadwh for an image drawn with an extra scale, e.g. scale 0.5 halves both values.
+	 * Rotation is not taken into account.
+	 */
+	public static float[] GetImgRadwh(int tt,float scale,Ggv gv)
+	{
+		float	[] ir=GetImgRadwh(tt,gv);
+
+		ir[0]*=scale;
+		ir[1]*=scale;
+
+		return ir;
+	}
+
+	/**
 	 * Centres img on (x, y) using w and h as half-extents, so a 16 px wide image at DspIs 1 spans
 	 * x-16 to x+16.
 	 */
 	public static void innSetImgrect(Drawable img,float x,float y)
 	{
-		float	imgscale=Cmn.DspIs;
+		innSetImgrect(img,x,y,1.0f);
+	}
+
+	/**
+	 * Same centring with the half-extents also multiplied by scale, so scale 2 doubles the span on
+	 * both axes and scale 1 gives exactly the bounds of the three-argument form.
+	 */
+	public static void innSetImgrect(Drawable img,float x,float y,float scale)
+	{
+		float	imgscale=Cmn.DspIs*scale;
 
 		float w=img.getIntrinsicWidth()*imgscale;
 		float h=img.getIntrinsicHeight()*imgscale;
@@ -75,6 +99,34 @@
 		img.setBounds((int)(x-w),(int)(y-h),(int)(x+w),(int)(y+h));
 	}
 
+	/**
+	 * Draws img centred on the Canvas point (x, y), scaled by scale on top of Cmn.DspIs and turned
+	 * deg degrees counter-clockwise as the player sees it. Canvas.rotate turns clockwise on screen
+	 * for positive angles, so deg is negated. The rotation is wrapped in save/restoreToCount so later
+	 * draws see the Canvas matrix unchanged, and alpha is reset to opaque like the other variants.
+	 * A scale of zero or less draws nothing, since the bounds would be empty or inverted.
+	 */
+	private static void innDrawTransformed(Drawable img,Canvas c,float x,float y,float deg,float scale,float alpha)
+	{
+		if(scale<=0.0f) return;
+
+		innSetImgrect(img,x,y,scale);
+		img.setAlpha((int)(255.0f*alpha));
+		if(deg!=0.0f)
+		{
+			int	sc=c.save();
+
+			c.rotate(-deg,x,y);
+			img.draw(c);
+			c.restoreToCount(sc);
+		}
+		else
+		{
+			img.draw(c);
+		}
+		img.setAlpha(255);
+	}
+
 	public static void drawtt(float dspx,float dspy,int tt,Ggv gv)
 	{
 		Canvas	c=gv.mCvs;
@@ -84,6 +136,32 @@
 		// dspy is up-positive, so it is negated to get the Canvas y.
 		innSetImgrect(img,dspx,-dspy);
 		img.draw(c);
+	}
+
+	/**
+	 * Display-coordinate drawtt with rotation, scale and alpha. deg is counter-clockwise on screen,
+	 * e.g. 90 turns an image that points right so it points up; scale 1 and alpha 1 match drawtt.
+	 */
+	public static void drawtt(float dspx,float dspy,int tt,float deg,float scale,float alpha,Ggv gv)
+	{
+		Canvas	c=gv.mCvs;
+
+		Drawable img=gv.getImg(tt);
+
+		// dspy is up-positive, so it is negated to get the Canvas y.
+		innDrawTransformed(img,c,dspx,-dspy,deg,scale,alpha);
+	}
+
+	/**
+	 * Turns the image to face the display-space direction (dirx, diry). Display y is up-positive,
+	 * so atan2 already gives the counter-clockwise angle: (0,1) gives 90 and (-1,0) gives 180.
+	 * A zero vector gives 0, which leaves the image unturned.
+	 */
+	public static void drawttToward(float dspx,float dspy,float dirx,float diry,int tt,float scale,float alpha,Ggv gv)
+	{
+		float	deg=(float)Math.toDegrees(Math.atan2(diry,dirx));
+
+		drawtt(dspx,dspy,tt,deg,scale,alpha,gv);
 	}
 
 	public static void drawInrectFromObjsexy(float objsx,float objsy,float objex,float objey,int tt,float alpha,Ggv gv)
@@ -130,15 +208,21 @@
 
 	public static void drawobjtt(float objx,float objy,int tt,float alpha,Ggv gv)
 	{
-		Fd	fd=gv.mGame.mFd;
-		Canvas	c=gv.mCvs;
-
-		Drawable img=gv.getImg(tt);
-
-		innSetImgrect(img,fd.cnvDx(objx),fd.cnvDy(objy));
-		img.setAlpha((int)(255.0f*alpha));
-		img.draw(c);
-		img.setAlpha(255);
+		drawobjtt(objx,objy,tt,0.0f,1.0f,alpha,gv);
+	}
+
+	/**
+	 * Object-coordinate drawtt with rotation, scale and alpha; the centre goes through Fd like the
+	 * other drawobjtt variants and deg is counter-clockwise as seen on screen.
+	 */
+	public static void drawobjtt(float objx,float objy,int tt,float deg,float scale,float alpha,Ggv gv)
+	{
+		Fd	fd=gv.mGame.mFd;
+		Canvas	c=gv.mCvs;
+
+		Drawable img=gv.getImg(tt);
+
+		innDrawTransformed(img,c,fd.cnvDx(objx),fd.cnvDy(objy),deg,scale,alpha);
 	}
 
 	public static void drawscore1(float dspx,float dspy,String st,Ggv gv)
